The label tool panel sets up each of its inner panels by hand. Layout, spacing, transparency and border for one panel are spread over distant parts of the setup code, and the layouts live in fields whose names often do not match the panel they serve. That makes it easy to forget a setting when a panel is added or changed. Panels of the same kind should get their common look from one place, with no leftover per-panel state. The panel must look and behave exactly as it does today, including the one column panel that keeps its default background.

The setup code treats twelve inner panels as if each were special, though they fall into three kinds. Some are rows that use an AlignedFlowLayout with both gaps set to zero. Some are such rows with an etched border on top. The rest are plain columns on a ColumnLayout. Every one of the twelve is also made transparent. None of this is stated anywhere as a rule; a reader has to gather it from single statements and notice that they agree.

The clearest symptom is the gaps. Eight flow layouts each receive setHgap(0) and setVgap(0), which makes sixteen statements for one decision. They are not even kept next to the setLayout call they belong to: eastPanel gets eastLayout first, and the gaps of eastLayout are only cleared after those of two other layouts have been handled. If one pair were dropped, nothing in the code would look wrong, and that row would simply fall back to whatever spacing the layout class uses by default.

Naming makes it worse. The layout called positionLayout is installed on symbolPanel, while positionPanel uses captionLayout and positionsPanel uses positionsLayout. In the same way labelEditPanel uses symbolLayout and labelRowPanel uses labelLayout. Someone who wants to change the spacing of positionPanel would naturally reach for positionLayout and alter a different part of the screen. The comment above each of these fields says only Layout Manager, so it gives no warning.

The cause is that each layout is a field. That forces a name, a declaration and a comment for an object that is configured once, handed to a panel and never needed again in the setup. If the layout is created at the point where it is installed, the name disappears and the mismatch with it. The panels themselves stay as fields, because the assembly code adds children to them afterwards.

So I want one private method per kind of panel. setupFlowPanel creates an AlignedFlowLayout, clears both gaps, installs it and makes the panel transparent. setupGroupPanel calls that and then adds the etched border. setupColumnPanel installs a new ColumnLayout and makes the panel transparent. Building the group variant on the flow variant keeps the zero gaps in a single spot rather than two, and it says in code that a group is a row with a border.

I considered keeping the fields and passing the layout to a general helper that takes a panel and a layout manager. It would save a few statements, but the misleading names would survive, and the gap calls would still need a home because a general layout manager has no gaps to set. A loop over an array of panels is another option. It handles transparency well, but the borders and the two layout types would need separate loops, and the kind of each panel would again have to be worked out from several lists.

Each call must create its own layout object. It is tempting to clear the gaps on one AlignedFlowLayout and install it on all eight panels, but a layout manager may keep state about its container, and I would have to check that class before relying on sharing. Today every panel has its own instance, and the new methods keep that, so the question does not come up.

One column is different. bottomEastPanel also uses a ColumnLayout, but it is not among the panels that the setup turns transparent. Passing it through setupColumnPanel would quietly change its background from the default to see-through. Whether the omission is deliberate I do not know, and it is not something to settle in a change that promises the same appearance. I leave its layout field and its setLayout call alone and put a short comment there, so that the next reader does not tidy it into the common path by accident.

The panels on a BorderLayout stay as they are too. topPanel, labelsPanel and bottomPanel each have their own combination: topPanel takes a padding border, and the other two only need transparency. There is no repeated recipe of several steps to extract, just a layout and a flag, so their setLayout calls and their setOpaque calls remain. The same goes for spacerPanel, which has a fixed preferred size and no layout of its own.

Taking symbolPanel as an example, the present lines install positionLayout, set the etched border, make the panel transparent and then set the gaps of positionLayout to 0 and 0. With the new lines, setupGroupPanel(symbolPanel) creates a layout, sets its gaps to 0 and 0, installs it, makes the panel transparent and sets the etched border. The end state is the same: zero gaps, not opaque, etched border. Only the order differs, and since all of it happens before the panel receives children, the order has no effect on what is drawn.

outerPanel shows the scattering better. Today its layout and gaps are set next to the spacer's size, and its transparency comes later, after the focus listener of the line label field and the margin border of the whole panel. Afterwards a single setupFlowPanel(outerPanel) call near the other rows covers all four settings. By contrast, bottomEastPanel goes in with the default opaque state of a JPanel and a ColumnLayout, and comes out with exactly the same under the new lines.

centerPanel needs a little care because it has a border of its own. It gets indentBorder next to the other visual attributes, and that statement has to stay. It goes through the flow method, not the group method, so no etched border is set on it at any moment and the indent is the only border it ever has. Its separate setOpaque call becomes redundant and goes, as do those for outerPanel, rowPanel, leftPanel, eastPanel and the four transparent columns.

Nothing outside the class should notice. The layout fields are private, and the new methods are private as well. The label tool builds this panel from an overlay and two positions and then asks it for symbols, colours and the state of its buttons; none of that touches a layout. No imports change either, since AlignedFlowLayout, ColumnLayout and BorderFactory all remain in use. The listeners and the margin border of the panel itself keep their present place.

A test would be most useful if it pinned the final state and not the calls. After construction it could walk the component tree and check that the eight rows have an AlignedFlowLayout with zero gaps, that exactly three of them carry an etched border, that the four columns are not opaque, and that the column holding the previous and next buttons still has its default background. It should also check that no two panels share a layout instance. The full constructor needs a working controller, so such a test probably needs some scaffolding; failing that, comparing the panel on screen before and after is a reasonable check.

@@ -114,8 +114,6 @@
     private final JPanel labelRowPanel = new JPanel();
     // Panel that allows editing labels
     private final JPanel labelEditPanel = new JPanel();
-    // Layout Manager
-    private final AlignedFlowLayout positionLayout = new AlignedFlowLayout();
     // Panel
     private final JPanel topPanel = new JPanel();
     // Panel
@@ -127,25 +125,11 @@
     // Panel
     private final JPanel leftPanel = new JPanel();
     // Layout Manager
-    private final AlignedFlowLayout eastLayout = new AlignedFlowLayout();
-    // Layout Manager
-    private final AlignedFlowLayout positionsLayout = new AlignedFlowLayout();
-    // Layout Manager
     private final BorderLayout topLayout = new BorderLayout();
-    // Layout Manager
-    private final AlignedFlowLayout rowLayout = new AlignedFlowLayout();
-    // Layout Manager
-    private final AlignedFlowLayout centerLayout = new AlignedFlowLayout();
-    // Layout Manager
-    private final AlignedFlowLayout leftLayout = new AlignedFlowLayout();
     // Panel
     private final JPanel labelsPanel = new JPanel();
     // Panel
     private final JPanel offsetPanel = new JPanel();
-    // Layout Manager
-    private final AlignedFlowLayout captionLayout = new AlignedFlowLayout();
-    // Layout Manager
-    private final ColumnLayout offsetLayout = new ColumnLayout();
     // Panel
     private final JPanel bottomPanel = new JPanel();
     // Layout Manager
@@ -162,8 +146,6 @@
     private final ButtonGroup positionRadioGroup = new ButtonGroup();
     // Panel
     private final JPanel sizePanel = new JPanel();
-    // Layout Manager
-    private final ColumnLayout sizeLayout = new ColumnLayout();
     // Label
     private final SmallLabel symbolRowLabel = new SmallLabel();
     // Label
@@ -175,15 +157,9 @@
     // Panel
     private final JPanel outerPanel = new JPanel();
     // Layout Manager
-    private final AlignedFlowLayout outerLayout = new AlignedFlowLayout();
-    // Layout Manager
     private final BorderLayout mainLayout = new BorderLayout();
     // Border
     private final Border paddingBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
-    // Layout Manager
-    private final ColumnLayout symbolLayout = new ColumnLayout();
-    // Layout Manager
-    private final ColumnLayout labelLayout = new ColumnLayout();
     // Layout Manager
     private final BorderLayout southLayout = new BorderLayout();
     // Border
@@ -339,67 +315,37 @@
         decrementButton.setFixedWidth(50);
         decrementButton.addActionListener(new PreviousListener(this));
 		// Layout Managers
-        positionsPanel.setBorder(BorderFactory.createEtchedBorder());
-        positionsPanel.setOpaque(false);
-        positionsPanel.setLayout(positionsLayout);
-        positionPanel.setLayout(captionLayout);
-        positionPanel.setBorder(BorderFactory.createEtchedBorder());
-        positionPanel.setOpaque(false);
-        symbolPanel.setLayout(positionLayout);
-        symbolPanel.setBorder(BorderFactory.createEtchedBorder());
-        symbolPanel.setOpaque(false);
-        positionLayout.setHgap(0);
-        positionLayout.setVgap(0);
-		labelRowPanel.setLayout(labelLayout);
-		labelEditPanel.setLayout(symbolLayout);
-        eastPanel.setLayout(eastLayout);
+        setupGroupPanel(positionsPanel);
+        setupGroupPanel(positionPanel);
+        setupGroupPanel(symbolPanel);
+        setupFlowPanel(eastPanel);
+        setupFlowPanel(rowPanel);
+        setupFlowPanel(centerPanel);
+        setupFlowPanel(leftPanel);
+        setupFlowPanel(outerPanel);
+        setupColumnPanel(labelRowPanel);
+        setupColumnPanel(labelEditPanel);
+        setupColumnPanel(offsetPanel);
+        setupColumnPanel(sizePanel);
         topPanel.setLayout(topLayout);
-        positionsLayout.setHgap(0);
-        positionsLayout.setVgap(0);
-        rowPanel.setLayout(rowLayout);
-        rowLayout.setHgap(0);
-        rowLayout.setVgap(0);
-        eastLayout.setHgap(0);
-        eastLayout.setVgap(0);
-        centerPanel.setLayout(centerLayout);
-        centerLayout.setHgap(0);
-        centerLayout.setVgap(0);
-        leftPanel.setLayout(leftLayout);
-        leftLayout.setHgap(0);
-        leftLayout.setVgap(0);
-        captionLayout.setHgap(0);
-        captionLayout.setVgap(0);
 		labelsPanel.setLayout(southLayout);
-		offsetPanel.setLayout(offsetLayout);
 		bottomPanel.setLayout(bottomLayout);
+		// Unlike the other columns, this panel keeps its default background.
 		bottomEastPanel.setLayout(bottomEastLayout);
-		sizePanel.setLayout(sizeLayout);
 		// Visual attributes
 		positionPad.setOpaque(false);
 		positionPad.setPreferredSize(new Dimension(38, 38));
 		topPanel.setBorder(paddingBorder);
 		topPanel.setOpaque(false);
 		centerPanel.setBorder(indentBorder);
-		centerPanel.setOpaque(false);
 		spacerPanel.setOpaque(false);
 		spacerPanel.setPreferredSize(new Dimension(40, 10));
-		outerPanel.setLayout(outerLayout);
-		outerLayout.setHgap(0);
-		outerLayout.setVgap(0);
         // The line label field also gets a focus listener here, apart from its key listener above.
         labelLineField.addFocusListener(new ValueFocusListener(this));
 		setBorder(marginBorder);
         setOpaque(false);
-        outerPanel.setOpaque(false);
         bottomPanel.setOpaque(false);
         labelsPanel.setOpaque(false);
-        offsetPanel.setOpaque(false);
-        rowPanel.setOpaque(false);
-        leftPanel.setOpaque(false);
-        eastPanel.setOpaque(false);
-        labelEditPanel.setOpaque(false);
-        sizePanel.setOpaque(false);
-        labelRowPanel.setOpaque(false);
 
         // Assemble components
         positionPanel.add(labelsPanel);
@@ -475,6 +421,36 @@
 	}
 	
 	/**
+	 *  Makes a panel transparent and gives it its own flow layout without gaps
+	 *  @param panel Panel to set up
+	 */
+	private void setupFlowPanel(JPanel panel) {
+		AlignedFlowLayout layout = new AlignedFlowLayout();
+		layout.setHgap(0);
+		layout.setVgap(0);
+		panel.setLayout(layout);
+		panel.setOpaque(false);
+	}
+	
+	/**
+	 *  Sets up a flow panel with an etched border around its controls
+	 *  @param panel Panel to set up
+	 */
+	private void setupGroupPanel(JPanel panel) {
+		setupFlowPanel(panel);
+		panel.setBorder(BorderFactory.createEtchedBorder());
+	}
+	
+	/**
+	 *  Makes a panel transparent and gives it its own column layout
+	 *  @param panel Panel to set up
+	 */
+	private void setupColumnPanel(JPanel panel) {
+		panel.setLayout(new ColumnLayout());
+		panel.setOpaque(false);
+	}
+	
+	/**
 	 *  True if the event is an arrow key
 	 */
 	boolean isArrowKey( KeyEvent e ) {
